The dispatcher accepts any target and argument for any type, and a mismatched pairing only fails with a ClassCastException when a user taps the link, far from the code that built it. Wrong pairings should be rejected as soon as the dispatcher is constructed, with a message naming the type and the classes expected. That way mistakes surface during development rather than in front of users.

Today the constructor just stores `target`, `argument` and `type`, and `onStringClicked` switches on `type` and casts both fields to the classes the chosen handler needs. The comment above the switch states the weakness plainly: a target or argument of the wrong class throws only at click time, so a bad pairing stays hidden until a user taps the link. The stack trace then points into `onStringClicked` rather than at the place where the dispatcher was built, which is where the mistake actually is.

I want the constructor to check the pairing and throw an `IllegalArgumentException` that names the type, the expected class and the class actually passed. The knowledge of which classes go with which type already lives in the switch, so the check needs the same mapping: types 0, 1 and 4 take a String argument, types 2 and 3 a `DcaSignUpTermsAndConditions`, and anything else falls to the default with an `AppointmentDetailsPastView` target and a List argument. I keep the check in its own private static helper that uses the same switch shape, so each case sits next to its counterpart in spirit and the default still covers every type outside 0 to 4. Putting the expected classes in a table keyed by type would be tidier but would not express the default branch as naturally, and it would pull the two switches further apart.

Null needs care. A cast of null succeeds, so today a null target or argument passes through to the handler without a ClassCastException. To avoid changing what callers get, the check only rejects a non-null value whose class does not match, using `Class.isInstance`. Everything that constructs correctly today still constructs, and every click that worked still goes to the same handler with the same values. The only observable change is that a mismatched pairing now fails at construction with an `IllegalArgumentException` instead of at click with a ClassCastException. The comment in `onStringClicked` becomes false and has to say that the constructor rejects wrong classes, so the casts cannot fail.

For example, building a dispatcher with a `CancelAppointmentActivity` target, the Integer 42 as argument and type 1 succeeds today, and tapping the link throws a ClassCastException because the Integer cannot be cast to String. Under the new code the constructor throws at once with "Type 1 needs an argument of java.lang.String, got java.lang.Integer". A dispatcher of type 7 with an `AppointmentDetailsPastView` target and a List argument passes the check, because 7 takes the default just as it does in the click switch.

A test should confirm that each type 0 to 4 and an out-of-range type accept their correct classes and reject a wrong target and a wrong argument separately. It should also check that null target and argument are still accepted, and that the message names the type and both class names.

@@ -22,6 +22,7 @@
     public final Object argument;
 
     public StringClickDispatcher(Object target, Object argument, int type) {
+        checkPairing(target, argument, type);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -30,9 +31,8 @@
     @Override
     public final void onStringClicked() {
         // Cases 0, 1 and 4 need a String argument, cases 2 and 3 a DcaSignUpTermsAndConditions,
-        // and the default a List. Any type outside 0 to 4 takes the default. A target or argument
-        // of the wrong class throws ClassCastException only when the string is clicked, not when
-        // the dispatcher is built, so a bad pairing stays hidden until a user taps the link.
+        // and the default a List. Any type outside 0 to 4 takes the default. The constructor
+        // rejects a target or argument of the wrong class, so the casts below cannot fail.
         switch (this.type) {
             case 0:
                 EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment.onLinkClicked((EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment) this.target, (String) this.argument);
@@ -54,4 +54,41 @@
                 return;
         }
     }
+
+    private static void checkPairing(Object target, Object argument, int type) {
+        Class<?> targetClass;
+        Class<?> argumentClass;
+        switch (type) {
+            case 0:
+                targetClass = EPrescriptionsPriceGuaranteesAndDeliveryInfoFragment.class;
+                argumentClass = String.class;
+                break;
+            case 1:
+                targetClass = CancelAppointmentActivity.class;
+                argumentClass = String.class;
+                break;
+            case 2:
+                targetClass = CreateAccountActivity.class;
+                argumentClass = DcaSignUpTermsAndConditions.class;
+                break;
+            case 3:
+                targetClass = CreateAccountVoucherActivity.class;
+                argumentClass = DcaSignUpTermsAndConditions.class;
+                break;
+            case 4:
+                targetClass = DcaWhiteAlertDialog.class;
+                argumentClass = String.class;
+                break;
+            default:
+                targetClass = AppointmentDetailsPastView.class;
+                argumentClass = List.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of " + targetClass.getName() + ", got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("Type " + type + " needs an argument of " + argumentClass.getName() + ", got " + argument.getClass().getName());
+        }
+    }
 }
